The parameterized playlist tests only sample each playlist: a tap is checked on the second row alone, and nothing confirms that a screen's files, titles and types arrays line up with its rows. A wrong file name on any other row, or a files array one entry short, goes unnoticed. When a playlist's types array has no "stream" entry, the stream test asks for row -1 and fails with an unrelated error. Every screen should be checked on every row, and a badly described playlist should fail with a message naming the screen's resources.

Each run of this class takes one screen id and loads two string arrays in setUp, Audio{id}_track_files and Audio{id}_track_titles. showsItsPlaylist walks every title against the adapter's rows. The other checks look at single positions. tapPlaysTheTrack taps index 1 only. trackInfoShowsTheAssetsTags opens index 0. trackInfoShowsTheStreamStatus opens whichever row comes first in the types array with the value "stream". The title array gets full coverage, but the files array is read at exactly one index, and the types array is only searched.

That leaves real gaps. If the files array for a playlist is shorter than the titles array, or has two entries swapped after row 1, no test notices, because only files[1] is compared against getCurrentItem().uri. The comment on tapPlaysTheTrack says every listed playlist needs at least two tracks, but nothing checks it. With a one-track playlist the failure is an ArrayIndexOutOfBoundsException from files[1], or whatever host.tap does with a missing row. Neither error says the resource is too short.

The stream test has the same weakness. Arrays.asList(array("types")).indexOf("stream") returns -1 when no entry matches, and that -1 goes straight into host.trackInfo(screen, -1). What trackInfo does with a negative position is up to ScreenTestSupport. It is probably an index exception or a null view, which hides the real cause: the types array describes no stream at all.

I want two new cases and one sharpened one. The first new case, resourcesDescribeEveryRow, checks the resources themselves. titles must hold at least two entries, which is the requirement the tapPlaysTheTrack comment already states. files and the types array must each have as many entries as titles. Each assertion names Audio{id} and the array involved, so a failing parameter run points at the exact resource to fix. I compare against titles.length because showsItsPlaylist already ties titles.length to the adapter's item count, so titles is the array that stands for the rows.

The second new case, tapPlaysEveryTrack, taps each row from 0 to titles.length - 1 on the same screen. For each row it checks that the service is playing, that the current item's uri equals files[i], and that the music controls show titles[i]. Each message carries the row number, so a failure reads as "track 3" and not as a bare mismatch. I keep tapPlaysTheTrack as it is, since it is the narrow check that already exists, and this class must not lose or loosen any check. The new loop sits beside it.

I considered widening tapPlaysTheTrack itself into the loop. Keeping the single-row test separate is better. If a screen breaks for every tap, the narrow test still reports it plainly. If a screen breaks only when one track replaces another, the loop shows that on its own. The loop depends on host.tap starting the tapped track even while another one is playing. That is probably how a playlist screen behaves, but a screen whose row tap toggles pause would fail here. Such a failure would be meaningful and not noise, since each i is a different row. Stream rows are tapped too. If a stream row did not report isPlaying under Robolectric, the loop would say which row, which is still more useful than silence. Whether tapping a stream row starts playback under the test host still needs to be checked.

For the stream test I split the lookup out into a local, stream. I assert it is not -1 with a message naming Audio{id}_track_types, and only then open the info view. I use assertNotEquals from JUnit's Assert, so the file needs one more static import alongside assertEquals and assertTrue. The assertion sits inside the existing try, so the finally block still stops the status-page server when the assertion fails. The comment above the lookup grows one sentence to say what happens when there is no stream.

I leave the types array loaded lazily through array("types") in the two tests that need it. I do not move it into setUp. If it were loaded in setUp, a screen missing its types array would fail every test, including showsItsPlaylist, which has nothing to do with types. Lazy loading keeps the failure in the tests that read the array. The class Javadoc says the screens play "a tapped track", and that wording now undersells the coverage, so I reword it to say every row is checked and the arrays must describe every row. The header comment at the top, "the track a tap plays", still reads true for each tap, so I leave it.

Two examples show the difference. Take a screen whose titles array has four entries and whose files array has three. Today showsItsPlaylist passes, and tapPlaysTheTrack compares files[1] and passes. Under the new lines, resourcesDescribeEveryRow fails with "Audio{id}_track_files length" and expected 4 but was 3. tapPlaysEveryTrack reaches i = 3 and throws when reading files[3]. Now take a screen whose types array reads only "file" entries. Today trackInfo receives -1. Under the new lines, the assertion fails first with "Audio{id}_track_types has no "stream" entry", and the server is still stopped.

What these tests pin down afterwards: every listed playlist has at least two rows, the three resource arrays agree in length, every row's tap plays its own file and shows its own title, and the stream test never asks for a row that does not exist. Nothing that passes today is weakened. The only cases that start failing are ones where the resources or the screen are actually inconsistent.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540217.app705188;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Every playlist screen but Audio225372 (Audio225372Test has a test for each of its jobs), started from its row on
- * the start screen: it shows its playlist, plays a tapped track, and shows a track's info.
+ * the start screen: it shows its playlist, plays whichever track is tapped, and shows a track's info. Its files,
+ * titles and types arrays must describe every row.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistScreensTest {
@@ -83,6 +85,15 @@
 	}
 
 	@Test
+	public void resourcesDescribeEveryRow() {
+		// tapPlaysTheTrack reads index 1, so each playlist needs at least two tracks. The files and
+		// types arrays are read by row, so they must have one entry for each title.
+		assertTrue("Audio" + id + "_track_titles lists fewer than two tracks", titles.length >= 2);
+		assertEquals("Audio" + id + "_track_files length", titles.length, files.length);
+		assertEquals("Audio" + id + "_track_types length", titles.length, array("types").length);
+	}
+
+	@Test
 	public void tapPlaysTheTrack() {
 		// Uses index 1, so every listed playlist needs at least two tracks in its files and titles
 		// arrays.
@@ -90,6 +101,19 @@
 		assertTrue(host.audioService.isPlaying());
 		assertEquals(files[1], host.audioService.getCurrentItem().uri);
 		assertEquals(titles[1], ScreenTestSupport.text(screen.findViewById(R.id.music_controls), R.id.track_title));
+	}
+
+	@Test
+	public void tapPlaysEveryTrack() {
+		// Taps the rows in order on the same screen, so each tap has to replace the track the
+		// previous one started.
+		for (int i = 0; i < titles.length; i++) {
+			host.tap(screen, i);
+			assertTrue("track " + i + " is not playing", host.audioService.isPlaying());
+			assertEquals("track " + i, files[i], host.audioService.getCurrentItem().uri);
+			assertEquals("track " + i, titles[i],
+					ScreenTestSupport.text(screen.findViewById(R.id.music_controls), R.id.track_title));
+		}
 	}
 
 	@Test
@@ -102,8 +126,11 @@
 	public void trackInfoShowsTheStreamStatus() throws Exception {
 		HttpServer server = ScreenTestSupport.statusPage("3,1,5,32,4,64,Song");
 		try {
-			// Opens the info for the first track whose entry in the types array is "stream".
-			View info = host.trackInfo(screen, Arrays.asList(array("types")).indexOf("stream"));
+			// Opens the info for the first track whose entry in the types array is "stream". A
+			// playlist without one fails here with a message rather than asking for row -1.
+			int stream = Arrays.asList(array("types")).indexOf("stream");
+			assertNotEquals("Audio" + id + "_track_types has no \"stream\" entry", -1, stream);
+			View info = host.trackInfo(screen, stream);
 			assertTrue(ScreenTestSupport.text(info, R.id.shoutcast_text).contains("Listeners: 3 of 4"));
 		} finally {
 			server.stop(0);
